Pomodoro reminder notifications don't always tell the user what they need. When a tag has no reminder, or its reminder has no content, the notification arrives with no body text; whitespace-only content looks just as blank. When the reminder does have its own text, nothing in the notification says which tag it belongs to, which is confusing with several tags. Every posted reminder should have a readable body, falling back to the default text, and one with its own text should also name its tag in the title. Tags without an id still show nothing, and no notification should be prepared for them.

The receiver chooses the body from two sources: a default string, R.string.rl formatted with the tag's getTag() value, and the content of the tag's reminder. The default is computed first and then kept, replaced or thrown away depending on that content. The throwing away is the problem. If the reminder is null, or its content is null, text is set to null and goes that way into toCharSequence and the content text.

That is backwards for a user. Empty content keeps the default, so the code already knows what to say when nobody wrote anything. A missing reminder means the same thing, yet it ends with no body at all. I see no reason for the two to differ, since neither offers text of its own and the default needs only the tag.

Whitespace is the third form of the same gap. The present check is content.length() != 0, so a content of three spaces counts as real text and replaces the default with something that looks empty. I treat it as nothing written. I test a trimmed copy but return the content untouched, so a text with leading spaces still reaches the notification exactly as it was stored.

The second weakness is in the title. It is always R.string.pz, whatever the tag. With the default body that is fine, because the default is formatted with the tag and so presumably shows it. With custom content the default is discarded, and the tag disappears from both title and body. Someone with two tags that both say "Stretch" gets two notifications that read the same.

Take a tag with id 7, name "Work" and reminder content "Stretch", and call the text of R.string.pz T. At present the title is T and the body is "Stretch". Under the new lines the title is "T: Work" and the body is still "Stretch". The content intent's number and the notification id are both 7 before and after.

Now take the same tag with a null reminder. At present content is null, text becomes null, and the title T stands over no body. Under the new lines there is no own text, so the title stays T and the body is R.string.rl formatted with "Work". Content of "   " gives that same result, where today the body is three spaces. Content of "" gives the default body both before and after, and its title doesn't change either.

I considered simply dropping the branch that sets text to null. That would fix the missing body, but the title needs to know whether the body came from the user, and by then text holds either source with nothing to tell them apart. So the first decision is whether there is an own text, expressed as a string or null, and title and body both follow from that one answer. They can't disagree about which case they are in.

I also considered putting the tag into the body ahead of the custom content. I prefer the title because the body is the user's own wording and should stay whole. Naming the tag in every title would be simpler, but it would probably repeat the name wherever the default body is used, so the title grows only when an own text is present. The separator is a plain colon and space held in a constant, which avoids needing another string resource.

The tag's name may itself be missing. Appending a null would produce a title ending in "null", and a blank name would leave a dangling colon, so in both cases the title stays as it is now. I hold the value as an Object and go through toString, because the present code only hands it over as a formatting argument and I don't want to depend on more than that. The default body keeps receiving the same value as today.

The id handling belongs to the same rework. At present a tag without an id gets a content intent numbered 0 and a fully built notification, and only at the end does a null check stop it from being posted. The id is read twice and cast to int twice. With more decisions going into the text, preparing something that can never appear makes even less sense, so I read the id once and require it together with the notification permission before anything is built.

Posting such a tag under 0 would be the other choice. I leave it out: two tags without ids would overwrite each other, and tapping the notification would carry a number that belongs to no tag. Nothing is shown for them today and nothing is shown afterwards. The cast still keeps only the low 32 bits of the long, and since a single int now feeds both the content intent and the post call, the two can't drift apart.

The lookups become small private static methods beside onReceive, because each depends only on the tag and the own text. The default string is now fetched only when it is used, instead of on every reminder. The other builder settings, such as the icon, the group key, showWhen and onlyAlertOnce, stay as they are. The post call still passes null as its first argument.

The opening comment needs to follow, since it says only that the body comes from the tag and its reminder and names notification permission as the sole condition. It should mention the id requirement, the default body and the tag in the title. The remark that a tag without an id uses 0 goes away with the fallback it describes.

Tests should pin the body for a null reminder, null content, empty content, whitespace and "Stretch", and check that only the last one puts the tag in the title. A further case with custom text and a blank tag name should expect the unchanged title. A tag with a null id should lead to no post and no content intent, while id 7 should arrive as 7 in both. One more case should keep the spaces around a custom text, so that nobody later returns the trimmed copy by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a pomodoro reminder broadcast into a notification. It stores the receiving context in a
  * delegated property and parses a tag from the intent. For the matching reminder action it builds
- * a notification, but only if notifications are enabled for the application. The body text comes
- * from the tag and its reminder. The tag id serves as the content intent's number and as the
- * posted notification's id.
+ * a notification, but only if the tag has an id and notifications are enabled for the application.
+ * The body is the reminder's own text, or a default text about the tag when there is none. With
+ * an own text the title also names the tag. The tag id serves as the content intent's number and
+ * as the posted notification's id.
  */
 package com.bririren.simpleclock.pomodoro.receiver;
 
@@ -36,6 +37,8 @@
 public final class PomodoroReminderReceiver extends BroadcastReceiver {
     public final ContextDelegate contextDelegate = new ContextDelegate(0);
     public static final KProperty[] properties;
+    // Stands between the title and the tag when a reminder has its own text.
+    private static final String TITLE_TAG_SEPARATOR = ": ";
 
     static {
         // Builds the single property reference held in properties. onReceive passes it to
@@ -43,6 +46,37 @@
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(PomodoroReminderReceiver.class, Strings.decode("", ""), Strings.decode("", ""), 0);
         ReflectionFactory.INSTANCE.getClass();
         properties = new KProperty[]{property};
+    }
+
+    // Returns the text written for the tag's reminder, or null when there is no reminder, no
+    // content, or nothing but whitespace in the content. The text itself is not trimmed.
+    private static String findOwnText(PomodoroTagEntity tagEntity) {
+        PomodoroReminderEntity reminder = tagEntity.getReminder();
+        String content = reminder != null ? reminder.getContent() : null;
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
+
+    // The default body is formatted with the tag, so the title names the tag only next to an own
+    // text. A missing or blank tag leaves the title as it is.
+    private static String buildTitle(PomodoroTagEntity tagEntity, String ownText) {
+        String title = ResourceHelperKt.getString(R.string.pz);
+        Object tag = tagEntity.getTag();
+        if (ownText == null || tag == null || tag.toString().trim().isEmpty()) {
+            return title;
+        }
+        return title + TITLE_TAG_SEPARATOR + tag;
+    }
+
+    // Uses the own text if there is one, for example "Stretch". Otherwise the body is
+    // R.string.rl formatted with the tag's getTag() value.
+    private static String buildBody(PomodoroTagEntity tagEntity, String ownText) {
+        if (ownText != null) {
+            return ownText;
+        }
+        return ResourceHelperKt.getString(R.string.rl, new Object[]{tagEntity.getTag()});
     }
 
     @Override
@@ -69,37 +103,25 @@
                     Application app = NativeUtils.getApplication();
                     Strings.decode("", "");
                     app.getClass();
-                    if (PermissionUtils.areNotificationsEnabled2(app)) {
+                    // A notification is posted under its tag's id, so nothing is built for a tag
+                    // without one.
+                    Long tagId = tagEntity.getId();
+                    if (tagId != null && PermissionUtils.areNotificationsEnabled2(app)) {
+                        // The int cast keeps only the low 32 bits of the long id.
+                        int alertId = (int) tagId.longValue();
                         PomodoroNotifications.INSTANCE.getClass();
                         Strings.decode("", "");
-                        // Default text: R.string.rl formatted with the tag's getTag() value.
-                        String text = ResourceHelperKt.getString(R.string.rl, new Object[]{tagEntity.getTag()});
-                        PomodoroReminderEntity reminder = tagEntity.getReminder();
-                        String content = reminder != null ? reminder.getContent() : null;
-
-                        // There are three cases. A null reminder or null content sets text to null
-                        // before it reaches toCharSequence. Empty content keeps the formatted
-                        // default. Any other content, for example "Stretch", replaces the default.
-                        if (content != null) {
-                            if (content.length() != 0) {
-                                text = content;
-                            }
-                        } else {
-                            text = null;
-                        }
+                        String ownText = findOwnText(tagEntity);
 
                         NotificationBuilder builder = new NotificationBuilder(PomodoroNotifications.getApplication(), PomodoroNotifications.REMINDER_CHANNEL_ID);
                         // As an ARGB int, -16777216 is 0xFF000000, which is opaque black.
                         builder.color = -16777216;
                         builder.notification.icon = R.mipmap.az;
-                        Long tagId = tagEntity.getId();
-                        // A tag without an id uses 0 here. The int cast keeps only the low 32 bits
-                        // of the long id.
-                        builder.contentIntent = PomodoroNotifications.buildActivityIntent(tagId != null ? (int) tagId.longValue() : 0);
+                        builder.contentIntent = PomodoroNotifications.buildActivityIntent(alertId);
                         builder.groupKey = Strings.decode("", "");
                         builder.setFlag(2, false);
-                        builder.contentTitle = NotificationBuilder.toCharSequence(ResourceHelperKt.getString(R.string.pz));
-                        builder.contentText = NotificationBuilder.toCharSequence(text);
+                        builder.contentTitle = NotificationBuilder.toCharSequence(buildTitle(tagEntity, ownText));
+                        builder.contentText = NotificationBuilder.toCharSequence(buildBody(tagEntity, ownText));
                         builder.showWhen = false;
                         builder.onlyAlertOnce = true;
                         // With Notification's flag values, 2 (FLAG_ONGOING_EVENT) is cleared above
@@ -112,15 +134,8 @@
                         Notification notification = builder.build();
                         Strings.decode("", "");
                         notification.getClass();
-                        Long notificationIdValue = tagEntity.getId();
-                        // A tag with a null id still gets a fully built notification, but nothing
-                        // is posted. The id is cut to int in the same way as the content intent's
-                        // number.
-                        if (notificationIdValue != null) {
-                            int alertId = (int) notificationIdValue.longValue();
-                            Application postApplication = NativeUtils.getApplication();
-                            new NotificationPoster(postApplication).post(null, alertId, notification);
-                        }
+                        Application postApplication = NativeUtils.getApplication();
+                        new NotificationPoster(postApplication).post(null, alertId, notification);
                     }
                 }
             }
